When a service answers 503 and says in its Retry-After header how many seconds to stay away, the sender ignores that and resends after the configured interval. Retries get wasted on a busy service. Respect the requested seconds, up to one minute, without ever waiting less than configured.

The wait before a resend is Thread.sleep(retryInterval), whatever the service says. If retryInterval is 1000 and a 503 arrives with Retry-After: 30, the next attempt goes out after one second, when the service has asked for thirty. That attempt is likely to be refused as well, and it probably uses up one of a limited number of retries.

I put the choice of delay in a small private method that takes the connection, the response code and the configured interval, and the sleep uses its result. Raising the configured interval instead would slow every retry, including those against services that recover quickly. The header becomes a lower bound on the wait, so a configured interval that is already longer still wins. It also needs an upper bound, since the calling thread is asleep meanwhile and a service could ask for hours; I settle on 60 seconds. With an interval of 1000, Retry-After: 30 gives 30000 and Retry-After: 3600 gives 60000. With an interval of 90000, both still give 90000.

I read the header only for a 503. This wait probably also serves 408, and that code may come from our own timeout and not from the service. In that case the connection could still be waiting for its reply, and getHeaderField could block on it, so any other code returns the configured interval without touching the connection. Retry-After may also carry an HTTP date. I leave that form at the configured interval, because turning it into a delay depends on both clocks agreeing. A number too large for an int also fails to parse and falls back the same way, and zero or a negative number loses to the configured interval.

The existing interrupt handling around the sleep stays, so an interrupt still cuts the longer wait short. ReceiverClient creates the sender with the no-argument constructor, and that keeps working. Tests should pin down a 503 with a header of 30, one of 3600, a date, no header at all, an interval longer than the header, and a 408 where the header is never asked for.

@@ -236,9 +236,10 @@
                                                + ",mc=" + msgContext.hashCode());
                             }
                             try {
-                                // Sleeps retryInterval milliseconds; an interrupt only ends the
-                                // wait early, and the resend still happens.
-                                Thread.sleep(retryInterval);
+                                // Sleeps retryInterval milliseconds, or longer if a 503 asks for
+                                // it; an interrupt only ends the wait early, and the resend still
+                                // happens.
+                                Thread.sleep(getRetryDelay(connection, code, retryInterval));
                             } catch (InterruptedException ex) {
                                 // ignore
                             }
@@ -342,6 +343,30 @@
         }                
     }
 
+    // longest wait, in seconds, that a Retry-After header can ask for
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * Returns the milliseconds to wait before a resend: the configured interval, or the seconds
+     * given in the Retry-After header of a 503 if that is longer. The header is not read for other
+     * codes, as a timed out connection may still be waiting for its response.
+     */
+    private long getRetryDelay(URLConnection connection, int code, int retryInterval) {
+        String retryAfter = null;
+        if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+            retryAfter = connection.getHeaderField("Retry-After");
+        }
+        if (retryAfter != null) {
+            try {
+                int seconds = Math.min(Integer.parseInt(retryAfter.trim()), MAX_RETRY_AFTER_SECONDS);
+                return Math.max(retryInterval, seconds * 1000L);
+            } catch (NumberFormatException e) {
+                // not a usable number of seconds, e.g. a date; keep the configured interval
+            }
+        }
+        return retryInterval;
+    }
+
     /**
      * check if the msgContext contains properties as sequenced data.
      */
